The user orders list can only change the status of one order at a time. A caller with new statuses for several orders has to call updateOrderStatus once for each order, and every call searches the list from the start. It also cannot tell an order that already has the status from one that is not in the list. Let the adapter take status changes for several orders together, rebind only the rows whose status really changes, and tell the caller which order ids were not found. Existing single-order calls must behave exactly as they do now.

updateOrderStatus takes one orderId and one status, fetches the list through getData, and walks it by index until it meets an order with that id. If the status already matches, it returns without notifying. Otherwise it puts a copy with the new status into the list, calls notifyItemRangeRebound for that index and returns. This is fine for a single order, and UserOrdersFragment uses it that way, passing 1 in one call and 4 in another.

The weakness appears when several orders change together. The caller has to loop, and each call starts again at index 0, so the cost is the number of changes times the length of the list. The rows are also notified while later changes are still missing from the data. Finally, the function returns Unit in every case, so a caller cannot tell that an id matched nothing. That last case matters to a caller, because an order without a row probably means that the list should be reloaded.

I want a second public function, updateOrderStatuses, that takes a map from order id to new status and returns the set of ids that no order in the list has. A map fits better than a list of ids with one shared status, because a set of changes may well mix statuses. It also rules out two conflicting statuses for the same id within one call. updateOrderStatus then becomes a call with a one-entry map, so the matching rules live in one place. I keep its Unit result, since its present callers have no need of the new information.

Looping over the existing function inside the adapter would be shorter, but it would keep the repeated searches and still could not report unknown ids. Instead, I copy the map into a local mutable map called remaining and go through the orders once. For each order I remove its id from remaining, and the removed value, if there is one, is the status to apply. Whatever is left at the end is the answer for the caller. The copy also means that the caller's map is never modified.

Removing the id on the first match preserves a rule that the present comment states: only the first order with a given id is considered. Suppose two orders share id 11, the first has status 4 and the second has status 0, and the request is status 4. Today the function returns at the first one and leaves the second alone. In the new loop, the first order takes the entry out of the map, so the second finds nothing and also stays as it is. The loop stops once remaining is empty, so a single update still does not look beyond its match.

Take a list with ids 11, 12 and 13 and statuses 0, 0 and 4, and the wanted changes 11 to 4, 13 to 4 and 20 to 1. Today that needs three calls. The first replaces index 0 and calls notifyItemRangeRebound(0, 1), the second finds status 4 already there and returns, and the third checks all three orders and ends. The second and third calls look identical to the caller. With the new function, one pass replaces index 0, leaves 12 and 13 untouched, calls notifyItemRangeRebound(0, 1) once and returns a set holding only 20.

I collect the changed positions and notify after the loop, so that every new status is in the list before any row is asked to rebind. The positions stay valid because orders are replaced in place and none is added or removed. I considered merging neighbouring positions into one range. The second argument is probably a count, but the present code only ever passes 1, so I keep one call per changed row with that same value.

When getData returns null, nothing can be applied, so every requested id comes back as not found. An empty map ends the loop at once and gives an empty set. An order that already has the requested status counts as found, so its id is not returned and its row is not notified. The copy-and-replace step stays, including its consequence that a holder of the old OrderInfo still sees the old status. The header comment describes only the single update, so it has to cover both functions.

Tests should pin the mixed example above, checking the list contents, the notified positions and the returned set. They should also cover duplicate ids, null data, and two changed rows, where both new statuses must be in the list before the first notification. For updateOrderStatus, a changed status, an unchanged status and an unknown id are enough to show that the delegation keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds OrderInfo entries to the user's order rows in a RecyclerView with one view type. A full
  * bind sets the action listener and the order; a partial bind with first payload 1 refreshes only
- * the shown order state. updateOrderStatus replaces one order with a status-changed copy and asks
- * for that row to be rebound.
+ * the shown order state. updateOrderStatuses replaces each order whose status changes with a
+ * status-changed copy, asks for those rows to be rebound and returns the order ids that are not in
+ * the list. updateOrderStatus does the same for one order and returns nothing.
  */
 package app.order.adapter
 
@@ -52,23 +53,39 @@
     }
 
     fun updateOrderStatus(orderId: Int, status: Int) {
-        val orders = getData() as MutableList<OrderInfo>? ?: return
-        val size = orders.size
-        for (i in 0 until size) {
+        updateOrderStatuses(mapOf(orderId to status))
+    }
+
+    /**
+     * Applies several status changes in one pass over the orders.
+     *
+     * @param statuses the new status for each order id
+     * @return the order ids that no order in the list has; all of them if there is no data
+     */
+    fun updateOrderStatuses(statuses: Map<Int, Int>): Set<Int> {
+        val remaining = statuses.toMutableMap()
+        val orders = getData() as MutableList<OrderInfo>? ?: return remaining.keys
+        val changedPositions = mutableListOf<Int>()
+        for (i in orders.indices) {
+            if (remaining.isEmpty()) {
+                break
+            }
             val order = orders[i]
-            if (order.id == orderId) {
-                // An unchanged status returns without notifying; an unknown orderId or null data
-                // changes nothing, and only the first order with that id is considered.
-                if (order.status == status) {
-                    return
-                }
+            // Removing the id here means that only the first order with that id is considered.
+            val status = remaining.remove(order.id)
+            // An order that already has the status counts as found, but its row is not notified.
+            if (status != null && order.status != status) {
                 // A new OrderInfo with only status changed replaces the old one in the list, so
                 // any holder of the old object still sees the old status.
                 val newOrder = order.copy(status = status)
                 orders[i] = newOrder
-                notifyItemRangeRebound(i, 1)
-                return
+                changedPositions.add(i)
             }
         }
+        // Notify only now, so that every new status is in the list before any row is rebound.
+        for (position in changedPositions) {
+            notifyItemRangeRebound(position, 1)
+        }
+        return remaining.keys
     }
 }
